The conversation screen reads its address (title, target and conversation type) from the launch URI in two separate places. The target and type are only looked at when the settings icon is tapped. A type the app does not recognise makes the tap do nothing at all. A URI with no path segment crashes the screen. A URI without a title leaves the toolbar blank.

The address should be read once, when the screen is set up, and reused from then on. The toolbar should fall back to the target id when no title is given, and the settings screen should receive that same title. A tap should tell the user why settings cannot open when the target is missing or empty, or when the type is missing or unknown.

Right now `initToolBar` pulls the "title" query parameter straight out of `getIntent().getData()` and hands it to `setToolBarTitle`. `onRightAction` goes back to the same intent on every tap. There it reads "targetId", checks it against null, and derives `mConversationType` by upper-casing the last path segment and passing it to `Conversation.ConversationType.valueOf`. Everything that describes which conversation this screen shows is therefore split between toolbar setup and a click handler, and the fields `targetId` and `mConversationType` only hold values after the first tap.

That split causes three problems. First, the whole tap handler sits inside a try that only catches `IllegalArgumentException`. An unknown segment such as "unknown" makes `valueOf` throw, the stack trace is printed, and the user sees nothing happen. Second, if the URI has no path segments, `getLastPathSegment()` returns null and `toUpperCase` throws a NullPointerException. The catch does not cover that, so a tap on the settings icon takes the whole screen down. Third, when the URI carries a target but no title, the toolbar is set to null, and the settings intent is also given a null "title" extra.

I want the address read in exactly one place, at setup time. `initToolBar` is the natural spot, because it already reads the URI and is where the title is needed first. I'll give it a private helper that takes the data `Uri` and fills `title`, `targetId` and `mConversationType` together. The helper resets all three to null first, so a missing URI leaves them in a known empty state instead of half-filled. After that, `onRightAction` stops touching the intent. It checks the cached values and either explains the problem or builds the settings URI exactly as today.

Parsing the type gets its own small helper. It returns null for a null segment, and also returns null when `valueOf` rejects the name, printing the stack trace as the current code does. That keeps the file's existing way of reporting errors, but turns both failure modes into one "no type" state that the click handler can act on. I considered keeping the try/catch around the click handler and only widening it. That would still hide the reason from the user and would keep re-reading the URI on every tap, so I prefer deciding once and reporting clearly.

The title fallback is simple: if the "title" parameter is null or empty, use the target id. The toolbar then shows something meaningful for one-to-one chats launched without a name. Since `title` is also what the settings intent puts under the "title" extra, that screen gets the same fallback. That is a visible difference for the settings screen, and the task names it. When both title and target are absent, `setToolBarTitle` still receives null, which is what already happens today when the title is missing, so nothing gets worse there.

For the target check I'll use `TextUtils.isEmpty` instead of a plain null test. A URI with "targetId=" and no value currently gets through the null check and opens settings for an empty target. Treating it as missing, with the existing "未找到此用户" toast, matches what the user would expect. This needs the `android.text.TextUtils` import; nothing else new is called.

The unknown-type case gets its own toast, "无法识别的会话类型", written in Chinese like the existing message and shown with the same `Toast.LENGTH_LONG`. The target check runs before the type check, as it does today. A URI that lacks both still shows the familiar "user not found" message first.

The settings URI itself must not change, because whatever screen handles it relies on its shape. It keeps the same scheme prefix and the same appended path "conversationSetting". It also keeps the type's `getName()` as the next segment and "targetId" as the query parameter. The intent still uses `Intent.ACTION_VIEW` with the "title" and "mConversationType" extras. Only the origin of the values moves, from the tap to setup.

Here are two example launches, described by their parts rather than full addresses. Take a data URI whose last path segment is "private" and whose query is targetId=1001, with no title. Today the toolbar title is null. A tap parses "PRIVATE" and opens settings with a null "title" extra. After the change, the toolbar reads "1001", the type is resolved to PRIVATE at setup, and a tap opens settings with "title" set to "1001". Now take the same target with last segment "unknown". Today the tap prints an `IllegalArgumentException` and nothing happens. After the change, the type stays null and the tap shows the unknown-type toast. A URI with no path at all crashes today and shows the same toast afterwards.

The static `rcConversationActivity_instace` and `initData` stay exactly as they are. The member picker still calls `finish()` on it, and the test helpers that take an `RCConversationActivity` and open its settings still get a screen whose right action behaves the same for well-formed URIs. `changeRightContent` and `onLeftAction` are untouched. I'll add short comments on the fields so it is clear they are filled once from the launch URI and may be null, and so the fallback for `title` is documented.

One ordering assumption is worth noting: the base class probably calls `initToolBar` during creation, before any click can reach `onRightAction`. If it ever did not, the cached fields would simply be null, and the tap would show the missing-target toast rather than crash. That is a safe failure either way.

A test should pin down four cases. The toolbar title falls back to the target id when "title" is absent or empty. A well-formed URI still opens settings with an unchanged URI shape and extras. An empty "targetId" shows the user-not-found toast and starts nothing. An unknown or missing last segment shows the unknown-type toast instead of crashing or doing nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,8 +28,10 @@
      */
     public static RCConversationActivity rcConversationActivity_instace = null;
 
+    /** Toolbar title; falls back to the target id when the launch URI carries no title. */
     private String title;
 
+    /** Read once from the launch URI; null when the URI names no target or an unknown type. */
     private String targetId;
     private Conversation.ConversationType mConversationType;
 
@@ -45,9 +48,10 @@
 
     @Override
     public void initToolBar() {
-        // Requires the activity to be launched with a data URI; the title is its "title" query
-        // parameter.
-        title = getIntent().getData().getQueryParameter("title");
+        // The conversation is addressed by the launch intent's data URI: the target and title are
+        // its "targetId" and "title" query parameters and the conversation type is its last path
+        // segment. They are read once here and reused when the settings screen is opened.
+        readConversationAddress(getIntent().getData());
         setToolBarTitle(title);
     }
 
@@ -68,31 +72,57 @@
 
     @Override
     public void onRightAction(View v) {
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(RCConversationActivity.this, "未找到此用户", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mConversationType == null) {
+            Toast.makeText(RCConversationActivity.this, "无法识别的会话类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationSetting")
+                .appendPath(mConversationType.getName())
+                .appendQueryParameter("targetId", targetId).build();
+
+        Intent settingIntent = new Intent(Intent.ACTION_VIEW);
+        settingIntent.putExtra("title", title);
+        settingIntent.putExtra("mConversationType", mConversationType);
+        settingIntent.setData(uri);
+        startActivity(settingIntent);
+    }
+
+    /**
+     * Fills title, targetId and mConversationType from the launch URI. Anything the URI does not
+     * carry, or carries in a form that cannot be understood, is left null.
+     */
+    private void readConversationAddress(Uri data) {
+        title = null;
+        targetId = null;
+        mConversationType = null;
+        if (data == null) {
+            return;
+        }
+        targetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            title = targetId;
+        }
+        //从 URI 的最后一段获取会话类型
+        mConversationType = parseConversationType(data.getLastPathSegment());
+    }
+
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
         try {
-            Intent intent = getIntent();
-            targetId = intent.getData().getQueryParameter("targetId");
-            if (targetId == null) {
-                Toast.makeText(RCConversationActivity.this, "未找到此用户", Toast.LENGTH_LONG).show();
-            } else {
-                //从 URI 的最后一段获取会话类型
-                mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
-
-                Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationSetting")
-                        .appendPath(mConversationType.getName())
-                        .appendQueryParameter("targetId", targetId).build();
-
-                Intent settingIntent = new Intent(Intent.ACTION_VIEW);
-                settingIntent.putExtra("title", title);
-                settingIntent.putExtra("mConversationType", mConversationType);
-                settingIntent.setData(uri);
-                startActivity(settingIntent);
-
-            }
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
